Drawing a route repeats itself. Each of the three shapes (the route line, the start marker and the end marker) is added to the map and then recorded in the overlay's own list by its own copy of the same wrapping. The two markers are written out in full even though only their position and icon differ. That record is what lets a redraw clear the old route and lets marker taps be recognised as this route's, so any shape drawn without it quietly breaks both. Drawing should have one path that always records what it draws, with no visible change in behaviour.

Today `addToMap` first clears what it drew before, then collects the route's points. If there are none, it stops. If there are at least two, it adds a polyline. After that it adds a start marker at the first point and an end marker at the last. Each of the three additions is written as `overlays.add(baiduMap.addOverlay(...))`, so the step that records the shape in `overlays` is repeated by hand at every call. The two marker statements are the same builder chain, `new MarkerOptions().position(...).icon(BitmapDescriptorFactory.fromResource(...))`, with only the point and the drawable changed.

The recording step carries more weight than it seems. `removeFromMap` only removes what is in `overlays`, and `onMarkerClick` only claims a marker if `overlays.contains(marker)`. A shape added with a bare `baiduMap.addOverlay` would stay on the map after a redraw, and taps on it would pass to other listeners. Right now each new shape has to remember the wrapping by hand. That is the weak spot, together with the copied marker chain.

I want two small private helpers. The first takes any overlay options, draws them on `baiduMap` and records the result in `overlays`. It becomes the only place in the class that calls `baiduMap.addOverlay`. The second draws one marker from a position and a drawable resource id through the first helper, so the marker chain is written once. `addToMap` then reads as what it means: draw the line if there is one, mark the start, mark the end.

The first helper needs a parameter type that covers both `PolylineOptions` and `MarkerOptions`. In the Baidu map SDK both extend `OverlayOptions`, which is what `BaiduMap.addOverlay` accepts, so the helper takes that type. This needs an import of `com.baidu.mapapi.map.OverlayOptions` next to the other map imports. The resource id is a plain `int`, as `BitmapDescriptorFactory.fromResource` already takes for `R.drawable.icon_st` and `R.drawable.icon_en`.

I considered going further, such as deriving start and end from the route line's own start and terminal nodes, or sharing the point check between `addToMap` and `zoomToSpan`. The first would change where the markers sit whenever those nodes differ from the first and last way points. The second saves almost nothing, because each method needs the point list for its own use. Neither is a pure simplification, so I leave both alone. I also keep `getPoints` as it is. It has nothing to do with the recording problem.

The order of drawing stays the same: polyline first, then start marker, then end marker. Since `overlays` keeps that order, removal happens in the same order as before. I add a short comment on the `overlays` field saying it holds everything this overlay has drawn, in drawing order. The next person adding a shape should know why it must go through the helper. The helper's own doc comment names the two methods that depend on the record.

For a route whose steps give way points A, B and then C, the present code draws a polyline through A, B and C, a start marker at A and an end marker at C, leaving three entries in `overlays`. With the helpers the same three calls happen in the same order with the same options: width 10, colour 0xAA2D8CF0, and the same two drawables. `overlays` again ends up with three entries, and tapping the marker at C still returns true from `onMarkerClick`.

The edge cases stay as they are because the conditions do not move. A route with a single point P skips the polyline, since `points.size() >= 2` is false, and draws both markers at P. That gives two entries, as today. A route with no points, or with no steps at all, still returns before anything is drawn, and the earlier drawing is still cleared first by `removeFromMap`. Calling `addToMap` twice still leaves only the second drawing on the map. Every shape is now recorded by the one helper, so the previous set is always fully known.

Nothing changes for callers. The activity builds the overlay from the map, calls `setData` with the first route line, then `addToMap` and `zoomToSpan`. The constructor, `setData`, `addToMap`, `zoomToSpan` and `onMarkerClick` keep their signatures and results. The new helpers are private, so no other class can come to depend on them. `zoomToSpan` is not touched, because it reads the points and never draws.

A test for this should pin down what the refactor must keep. For a multi-point route, three overlays are drawn in the order polyline, start marker, end marker, with the expected icons and line style. For a single-point route, only the two markers are drawn. A second `addToMap` removes every shape from the first call. `onMarkerClick` returns true for both route markers and false for a marker this overlay did not create. With a mocked `BaiduMap` this is easy to check by recording the options passed to `addOverlay`.

@@ -6,6 +6,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -22,6 +23,9 @@
 
 	private final BaiduMap baiduMap;
 	private DrivingRouteLine routeLine;
+	/**
+	 * Everything this overlay has drawn, in drawing order.
+	 */
 	private final List<Overlay> overlays = new ArrayList<Overlay>();
 
 	public DrivingRouteOverlay(BaiduMap baiduMap) {
@@ -57,12 +61,10 @@
 			return;
 		}
 		if (points.size() >= 2) {
-			overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(0xAA2D8CF0)));
+			addOverlay(new PolylineOptions().points(points).width(10).color(0xAA2D8CF0));
 		}
-		overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(0))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_st))));
-		overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_en))));
+		addMarker(points.get(0), R.drawable.icon_st);
+		addMarker(points.get(points.size() - 1), R.drawable.icon_en);
 	}
 
 	private void removeFromMap() {
@@ -70,6 +72,22 @@
 			overlay.remove();
 		}
 		overlays.clear();
+	}
+
+	/**
+	 * Draws one overlay and records it, so that removeFromMap() takes it off
+	 * again and onMarkerClick() knows it as this route's own.
+	 */
+	private void addOverlay(OverlayOptions options) {
+		overlays.add(baiduMap.addOverlay(options));
+	}
+
+	/**
+	 * Draws one marker at the given point with the given drawable as its icon.
+	 */
+	private void addMarker(LatLng position, int iconRes) {
+		addOverlay(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory.fromResource(iconRes)));
 	}
 
 	/**
